The alarm statistics pad shows five severity counters (total, urgent, major, common, undefined), but tapping a block does nothing. The only interactive part is the refresh button. Screens that host the pad cannot react when a user taps, say, the urgent count to drill into those alarms. They would have to dig the block views out themselves and would not know the count behind each one.

Hosts should be able to register for taps on the severity blocks and be told which severity was tapped and the last count shown for it. Taps must not be reported while the blocks are faded out. A host that registers nothing must see no change at all.

Today the pad binds five RelativeLayout containers in onFinishInflate: totleAlarmRl, urgentAlarmRl, majorAlarmRl, commonAlarmRl and undefAlarmRl. It uses them only as animation targets in fadeIn and fadeOut. The counts go straight from setOverviewAlarmValue and its siblings into the matching OAMNumberTextSwitch, and nothing remembers them. The one piece of interaction the class exposes is getReflashImageButton, which hands the refresh button to the host. The home tab activity uses exactly that: it finds the pad by id, attaches its own click listener to the refresh button, and pushes values in through the setters. So the pad is a passive display, and the most obvious next step for an alarm overview is missing: tapping a severity to act on it.

A host could in principle reach the blocks itself with findViewById on the pad. That would make every host depend on the pad's internal layout ids. It would also leave the host with no way to know which number was on screen, because the pad forwards values without keeping them. The severity and its count both belong to the pad, so the pad should do the reporting.

I will add a small nested callback interface, OnAlarmClassifyClickListener, with one method that receives a severity identifier and a count. For the identifiers I use five public int constants, CLASSIFY_TOTLE through CLASSIFY_UNDEF. That fits the rest of the class, which passes plain ints everywhere and uses the same "totle" and "undef" spelling as the existing fields. An enum would be more type-safe, but nothing else in this file leans that way, and constants keep the callback cheap for the host to switch on.

The second half is remembering the counts. Each of the five severity setters will store its argument in a matching int field before forwarding it to the number switch, exactly as now. The forwarding call and its order relative to the display are unchanged, so what the activity sees on screen stays the same. A count that was never set reads as 0, the Java default for the field. I think that is the honest answer for "nothing shown yet". The alarm and health level setters are left alone, because those values belong to the level containers, which are not severity blocks and are not made tappable.

For dispatch I keep a single View.OnClickListener instance as a field. It compares the clicked view against the five containers by identity and calls the host's listener with the right constant and stored count. One shared handler avoids five near-identical anonymous classes, which the fade methods already have plenty of.

I do not register that handler in onFinishInflate. Calling setOnClickListener on a view also makes it clickable. That would quietly change how touches on the blocks behave for hosts that never asked for this: they would start consuming touches and showing pressed state where the layout's background supports it. Instead the new setOnAlarmClassifyClickListener method attaches the shared handler to the five blocks when the listener is non-null. When it is null, it detaches the handler and calls setClickable(false), because setOnClickListener(null) alone does not undo clickability. A host that never calls the new method keeps today's behaviour exactly.

Passing null resets the blocks to non-clickable. If the layout XML had declared them clickable, that setting would be lost after a null call. They are probably not declared clickable, since nothing in this class handles their clicks, but it is worth checking in the layout.

The new method relies on onFinishInflate having bound the blocks, like every other method here. Called on a pad built with the single-argument constructor, it would hit null fields just as fadeIn would. I leave that alone rather than add a guard the rest of the class lacks.

The fade state needs care. fadeOut starts an animation on each block and only sets it INVISIBLE in onAnimationEnd. While the fade-out runs, the block is still VISIBLE. A ViewGroup also keeps dispatching touches to a child that has an animation attached. So a tap during the fade-out would be reported for a block the user is watching disappear. A tap afterwards will not reach the INVISIBLE block at all. To close that window I add a blocksHidden flag. fadeOut sets it to true as its first statement, before any animation starts, and fadeIn sets it back to false as its first statement, before any block is made VISIBLE. The handler returns early while the flag is set. Taps during a fade-in are allowed, because the blocks are VISIBLE from the moment fadeIn runs, and they are coming into view.

The flag starts as false. The pad is inflated with its blocks in whatever visibility the layout gives them, and the activity calls fadeIn anyway, so starting "not hidden" matches both paths. The handler also returns early if the listener field is null. That case only arises if some future path attaches the handler without a listener, but the check costs nothing.

Here is an example. The activity calls setUrgentAlarmValue(7) and the user taps the urgent block. Today the switch shows 7 and the tap is ignored, because the block has no listener and is not clickable. With the new lines, and a listener registered, the switch still shows 7, urgentCount holds 7, and the listener receives onAlarmClassifyClick(CLASSIFY_URGENT, 7).

A second example is fadeOut followed by a tap on the total block while its fade-out animation is still running. Today nothing happens. With the new lines blocksHidden is already true, so the handler returns without calling the listener. After fadeIn the same tap reports CLASSIFY_TOTLE with the last value given to setOverviewAlarmValue, or 0 if it was never called.

Nothing else in the file has to move. The refresh button, setProgressBarVisual and the level setters are untouched. The class comment's description of the blocks, the existing comments on fadeIn and fadeOut, and the getReflashImageButton comment all remain true; the new flag writes are annotated in place. A test should pin down several things. Without registration, the five blocks are not clickable. After registration, each block reports its own constant and the most recent count from its own setter, with no cross-wiring between similarly named pairs such as commonAlarmRl and setNormalAlarmValue. Taps between fadeOut and fadeIn are swallowed. Registering null makes the blocks non-clickable again.

@@ -41,6 +41,62 @@
 	private OAMNumberTextSwitch overviewAlarm,urgentAlarm,majorAlarm,normalAlarm,undefineAlarm;
 	private ImageButton reflashIb;
 	private ProgressBar rPb;
+	
+	/**
+	 * Severity identifiers reported to an OnAlarmClassifyClickListener.
+	 */
+	public static final int CLASSIFY_TOTLE = 0;
+	public static final int CLASSIFY_URGENT = 1;
+	public static final int CLASSIFY_MAJOR = 2;
+	public static final int CLASSIFY_COMMON = 3;
+	public static final int CLASSIFY_UNDEF = 4;
+	
+	/**
+	 * Callback for taps on one of the five severity blocks.
+	 */
+	public interface OnAlarmClassifyClickListener {
+		/**
+		 * @param classify one of the CLASSIFY_ constants.
+		 * @param count the last value passed to the matching setter, 0 if none was set yet.
+		 */
+		void onAlarmClassifyClick(int classify, int count);
+	}
+	
+	/**
+	 * Last values passed to the five severity setters, reported with each tap.
+	 */
+	private int totleCount,urgentCount,majorCount,commonCount,undefCount;
+	private OnAlarmClassifyClickListener classifyClickListener;
+	/**
+	 * True from the start of fadeOut until the next fadeIn; taps are ignored meanwhile because a
+	 * block still receives touches while its fade-out animation runs.
+	 */
+	private boolean blocksHidden = false;
+	
+	/**
+	 * Shared click handler for the five severity blocks; maps the tapped block to its severity.
+	 */
+	private final View.OnClickListener classifyClickHandler = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			if (classifyClickListener == null || blocksHidden) {
+				return;
+			}
+			if (v == totleAlarmRl) {
+				classifyClickListener.onAlarmClassifyClick(CLASSIFY_TOTLE, totleCount);
+			} else if (v == urgentAlarmRl) {
+				classifyClickListener.onAlarmClassifyClick(CLASSIFY_URGENT, urgentCount);
+			} else if (v == majorAlarmRl) {
+				classifyClickListener.onAlarmClassifyClick(CLASSIFY_MAJOR, majorCount);
+			} else if (v == commonAlarmRl) {
+				classifyClickListener.onAlarmClassifyClick(CLASSIFY_COMMON, commonCount);
+			} else if (v == undefAlarmRl) {
+				classifyClickListener.onAlarmClassifyClick(CLASSIFY_UNDEF, undefCount);
+			}
+		}
+		
+	};
 	/**
 	 * Used when the pad is inflated from XML; child views are not available until onFinishInflate.
 	 */
@@ -93,6 +149,8 @@
 	 * Fade animation.
 	 */
 	public void fadeIn(){
+		// Taps on the severity blocks are reported again from here on.
+		blocksHidden = false;
 		// Every severity block is made VISIBLE before its animation starts because fadeOut leaves
 		// them INVISIBLE; each view gets its own freshly loaded Animation instance.
 		Animation totleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.totle_alarm_fade_in);
@@ -128,6 +186,8 @@
 	 * Fade animation.
 	 */
 	public void fadeOut(){
+		// Taps are ignored from the start of the fade, not only once the blocks turn INVISIBLE.
+		blocksHidden = true;
 		Animation totleAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.totle_alarm_fade_out);
 		// An animation alone does not change visibility, so each listener sets its block INVISIBLE
 		// when the fade ends; INVISIBLE keeps the block's layout space.
@@ -212,6 +272,24 @@
 	}
 	
 	/**
+	 * Set the listener notified when one of the five severity blocks is tapped. Taps are ignored
+	 * between fadeOut and the next fadeIn. Passing null detaches the listener and makes the blocks
+	 * non-clickable again; without a call to this method the blocks stay non-clickable.
+	 * 
+	 * @param listener
+	 */
+	public void setOnAlarmClassifyClickListener(OnAlarmClassifyClickListener listener) {
+		classifyClickListener = listener;
+		View.OnClickListener handler = listener == null ? null : classifyClickHandler;
+		RelativeLayout[] blocks = {totleAlarmRl, urgentAlarmRl, majorAlarmRl, commonAlarmRl, undefAlarmRl};
+		for (RelativeLayout block : blocks) {
+			// setOnClickListener(null) does not reset clickability, so it is set explicitly.
+			block.setOnClickListener(handler);
+			block.setClickable(listener != null);
+		}
+	}
+	
+	/**
 	 * Set the alarm level value.
 	 * 
 	 * @param alarm
@@ -237,22 +315,27 @@
 	 * onFinishInflate.
 	 */
 	public void setOverviewAlarmValue(int totleAlarm){
+		totleCount = totleAlarm;
 		overviewAlarm.setTextValue(totleAlarm);
 	}
 	
 	public void setUrgentAlarmValue(int alarm){
+		urgentCount = alarm;
 		urgentAlarm.setTextValue(alarm);
 	}
 	
 	public void setMajorAlarmValue(int alarm){
+		majorCount = alarm;
 		majorAlarm.setTextValue(alarm);
 	}
 	
 	public void setNormalAlarmValue(int alarm){
+		commonCount = alarm;
 		normalAlarm.setTextValue(alarm);
 	}
 	
 	public void setUndefAlarmValue(int alarm){
+		undefCount = alarm;
 		undefineAlarm.setTextValue(alarm);
 	}
 
